The AdCallbacks tests pin each helper at only one or two points, so several plausible regressions would still pass. Timestamp conversion is checked only near its epoch, never with a present-day value beyond the int range. Orientation fallback is checked only one step outside 0..3. The padding test covers only the case where the delayed animator ends last. The app-open test never checks that the caller's context and configuration reach the factory. The bundle filter is never given an empty bundle or a messenger bundle that also has other keys. Extend the suite to cover these cases.

The suite pins five static pieces of AdCallbacks with exact values, but each piece is sampled at its most convenient point. I want the other side of each behaviour covered too, so that a wrong offset, a narrowed type or a dropped argument fails the tests. Every new expectation should follow directly from the rules the existing comments already state.

For toDate, the tests check 2082844801 giving 1000 ms and 0 giving -2082844800000 ms. Both inputs sit within a few seconds of the offset. A real timestamp is much larger. Take 2082844800 + 1700000000 = 3782844800. It does not fit in an int, so the subtraction and the multiply by 1000 only give 1700000000000 ms if both are done in long arithmetic. The existing call already passes a long literal, so the parameter accepts one, and a version that narrowed or multiplied in int would slip past the present assertions. I also add -1 on the early side. It gives (-1 - 2082844800) × 1000 = -2082844801000 ms, which pins the direction of the offset below zero as well as above it.

For mapOrientation, the fallback is checked at -1 and 4. A table lookup or a guarded shift would pass those and could still misbehave at the extremes. For example, a guard written with an offset could overflow at Integer.MAX_VALUE. I add Integer.MIN_VALUE and Integer.MAX_VALUE, both expected to give 0. That follows from the comment that anything outside 0..3 falls back to 0.

The padding test uses a delayed animator (100 delay, 200 duration) and an undelayed one (250). The largest delay plus duration, 300, happens to belong to the delayed animator. An implementation that took the longest start delay plus the longest duration would give 100 + 250 = 350 and fail, which is good. But one that simply took the delay-plus-duration of the first animator would pass. So I add a second case where the undelayed animator ends last: 50 + 100 = 150 against 0 + 400 = 400. Under the stated rule the filler must last 400. Under that wrong reading it would be 150.

I also add a single-animator case, 40 delay and 60 duration. The list should grow to two with a 100 ms filler at index 0. That shows the filler is inserted even when there is nothing to sequence against, and that its duration again includes the delay.

The comment says the filler goes in at index 0, so the originals must move up one place without being reordered. In the existing test I assert that delayed is now at index 1 and longer at index 2. I check the same for the single animator. Besides being contained in the set, the list order is part of what callers pass on, and a helper that appended the filler or re-sorted the list would change it.

For createAppOpenAd, the recording factory captures only the format. I extend it to also record the context and the configuration it receives, and to count its calls. The test keeps its own zq1 and the application in locals, so it can check with assertSame that exactly those instances reach the factory, and that the factory is asked once. The returned object must still be an eo1, as before. Calling super.a unchanged keeps the real return type, and the existing comment about that stays true. I pass the application itself, so even if the helper normalises to the application context, the same instance should arrive. That is probably how it behaves, but it is worth confirming when the test first runs.

For NO_OP_FIRST.g, the cases are a plain bundle, a bundle holding only the messenger key, and null. I add three things. After the plain call, the bundle still holds exactly its one "from" entry, so passing it on does not strip or add keys. An empty bundle comes back as the same instance, since it lacks the messenger key. A bundle holding both "from" and "google.messenger" gives a null result, so the check rests on the presence of that key and not on the bundle holding only it.

I am not testing a messenger key stored with a null value or an empty animator list. The present comments do not say what those should do, and the tests must not make up behaviour.

No production code changes. The new tests call only what the file already calls: the four static helpers, NO_OP_FIRST.g(...).result, the or1 override, ValueAnimator setters and Bundle accessors. The only new assertion helper is assertSame, which is already imported, so no import changes are needed. The header comment lists what the suite pins, so I reword it to mention the fallback extremes, timestamps on both sides of 1970, and argument pass-through.

To sum up with values: toDate(3782844800L) must equal new Date(1700000000000L), and toDate(-1) must equal new Date(-2082844801000L). Padding [50+100, 0+400] must produce a 400 ms filler at index 0. Padding a lone 40+60 animator must produce a 100 ms filler at index 0, followed by that animator.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests pinning AdCallbacks' static helpers: orientation mapping, timestamp
- * conversion, padding for sequential animators, app-open loader creation, and the bundle filter on
- * NO_OP_FIRST. Each test compares against exact values, so any change to a mapping or offset
- * breaks it.
+ * Robolectric tests pinning AdCallbacks' static helpers: orientation mapping and its fallback at
+ * the int extremes, timestamp conversion on both sides of 1970 and past the int range, padding for
+ * sequential animators whichever animator ends last, app-open loader creation with its arguments
+ * passed through, and the bundle filter on NO_OP_FIRST. Each test compares against exact values,
+ * so any change to a mapping or offset breaks it.
  */
 package app.ads;
 
@@ -42,6 +43,9 @@
                 AdCallbacks.mapOrientation(2), AdCallbacks.mapOrientation(3)));
         // toDate(0) is -2082844800000 ms, so (2082844801 - 2082844800) × 1000 gives 1000 ms.
         assertEquals(new Date(1000), AdCallbacks.toDate(2082844801L));
+        // 2082844800 + 1700000000 = 3782844800 lies past the int range, so the offset and the
+        // scaling to milliseconds must both happen in long arithmetic to give 1700000000000 ms.
+        assertEquals(new Date(1700000000000L), AdCallbacks.toDate(3782844800L));
     }
 
     @Test
@@ -49,7 +53,12 @@
         // Values just outside 0..3 on either side both fall back to 0.
         assertEquals(0, AdCallbacks.mapOrientation(-1));
         assertEquals(0, AdCallbacks.mapOrientation(4));
+        // The int extremes fall back to 0 as well.
+        assertEquals(0, AdCallbacks.mapOrientation(Integer.MIN_VALUE));
+        assertEquals(0, AdCallbacks.mapOrientation(Integer.MAX_VALUE));
         assertEquals(new Date(-2082844800000L), AdCallbacks.toDate(0));
+        // (-1 - 2082844800) × 1000 gives -2082844801000 ms.
+        assertEquals(new Date(-2082844801000L), AdCallbacks.toDate(-1));
     }
 
     @Test
@@ -65,22 +74,63 @@
         assertEquals(3, animators.size());
         assertEquals(300, animators.get(0).getDuration());
         assertTrue(set.getChildAnimations().containsAll(Arrays.asList(delayed, longer, animators.get(0))));
+        // The originals move up one place and keep their order.
+        assertSame(delayed, animators.get(1));
+        assertSame(longer, animators.get(2));
+    }
+
+    @Test
+    public void playSequentiallyFillerFollowsUndelayedAnimatorWhenItEndsLast() {
+        ValueAnimator delayed = ValueAnimator.ofInt(0, 1).setDuration(100);
+        delayed.setStartDelay(50);
+        ValueAnimator longer = ValueAnimator.ofInt(0, 1).setDuration(400);
+        ArrayList<Animator> animators = new ArrayList<>(Arrays.asList(delayed, longer));
+        AdCallbacks.playSequentially(new AnimatorSet(), animators);
+        // delayed gives 50 + 100 = 150 and longer gives 0 + 400 = 400, so the filler lasts 400:
+        // a start delay only counts together with the duration of its own animator.
+        assertEquals(3, animators.size());
+        assertEquals(400, animators.get(0).getDuration());
+    }
+
+    @Test
+    public void playSequentiallyPadsASingleAnimatorByItsOwnDelayPlusDuration() {
+        ValueAnimator only = ValueAnimator.ofInt(0, 1).setDuration(60);
+        only.setStartDelay(40);
+        ArrayList<Animator> animators = new ArrayList<>(Arrays.asList(only));
+        AnimatorSet set = new AnimatorSet();
+        AdCallbacks.playSequentially(set, animators);
+        // 40 + 60 = 100, and the filler still goes in at index 0 ahead of the lone animator.
+        assertEquals(2, animators.size());
+        assertEquals(100, animators.get(0).getDuration());
+        assertSame(only, animators.get(1));
+        assertTrue(set.getChildAnimations().containsAll(Arrays.asList(only, animators.get(0))));
     }
 
     @Test
     public void createAppOpenAdWithDefaultFlagsBuildsTheFullAppOpenLoader() {
         fr1[] asked = new fr1[1];
-        // Records the format it is asked for, then still builds through the parent so the returned
-        // type stays the real one.
+        Context[] seenContext = new Context[1];
+        zq1[] seenConfiguration = new zq1[1];
+        int[] calls = new int[1];
+        // Records the format, context and configuration it is asked with, then still builds
+        // through the parent so the returned type stays the real one.
         or1 factory = new or1() {
             @Override
             public nr1 a(fr1 format, Context context, zq1 configuration, b_2 listener) {
                 asked[0] = format;
+                seenContext[0] = context;
+                seenConfiguration[0] = configuration;
+                calls[0]++;
                 return super.a(format, context, configuration, listener);
             }
         };
-        assertTrue(AdCallbacks.createAppOpenAd(RuntimeEnvironment.getApplication(), new zq1(), factory) instanceof eo1);
+        Context application = RuntimeEnvironment.getApplication();
+        zq1 configuration = new zq1();
+        assertTrue(AdCallbacks.createAppOpenAd(application, configuration, factory) instanceof eo1);
         assertEquals(fr1.AppOpen, asked[0]);
+        assertSame(application, seenContext[0]);
+        assertSame(configuration, seenConfiguration[0]);
+        assertEquals(1, calls[0]);
     }
 
     @Test
@@ -94,5 +144,19 @@
         messenger.putString("google.messenger", "m");
         assertNull(AdCallbacks.NO_OP_FIRST.g(messenger).result);
         assertNull(AdCallbacks.NO_OP_FIRST.g(null).result);
+        // Passing the plain bundle on leaves its contents as they were.
+        assertEquals(1, plain.size());
+        assertEquals("sender", plain.getString("from"));
+    }
+
+    @Test
+    public void gPassesEmptyBundleOnAndDropsMessengerAmongOtherKeys() {
+        Bundle empty = new Bundle();
+        assertSame(empty, AdCallbacks.NO_OP_FIRST.g(empty).result);
+        // The messenger key alone decides, whatever other keys sit beside it.
+        Bundle mixed = new Bundle();
+        mixed.putString("from", "sender");
+        mixed.putString("google.messenger", "m");
+        assertNull(AdCallbacks.NO_OP_FIRST.g(mixed).result);
     }
 }
